The host interaction tests cover the cauldron upgrade only when Dev can afford it: 94 coins go in, the button is clicked, and 9 remain. Nothing checks the other side, that a player one coin short is charged nothing and keeps a plain sword when he clicks the same button through the client. The wanted outcome is a second upgrade case with exactly one coin fewer than the price. Coins must stay the same on both server and client, and the sword must come back without the Enhanced tier. Both cases should agree on one stated price.

Today the upgrade test does the whole path inline. It places a master cauldron one block north of Dev and gives him an iron sword in slot 0 plus 64 + 30 = 94 coins in slots 20 and 21. It uses the block as Dev and asserts that an UpgradeScreen opened. It clicks the sword from menu slot 29 into menu.itemSlot, then resizes the screen and draws one frame so the button exists. Finally it clicks 10 pixels into the button, expects 94 − 85 = 9 coins to remain, and checks that the sword carries witcher_tier "Enhanced". That covers the paid path well, but the refused path, the one where the server has to say no, is never exercised.

That refusal matters for the same reason the paid path is tested through the client at all. The click travels from the screen to the server, and the server alone decides whether to charge. If the server-side check on the coin count were wrong, for example a comparison that lets 84 pass for 85, or a charge taken before the count is checked, the present test would still pass. Nothing in this file would notice a player getting the tier for free, or losing coins without getting it.

The case I want is the sharpest one: Dev holds exactly one coin fewer than the price. With 64 + 20 = 84 coins, the server must leave all 84 in place and the sword must come back without a witcher_tier tag. The client's inventory must also show 84, just as the paid test checks that the client shows what the server did.

The price is the number both cases hinge on, and right now 85 appears as a bare literal in two comments and in two assertions. With a second test depending on "one short of the price", I want the price stated once, as a class constant next to the top of the class. Both tests then compute from it. The paid test's checks become 94 − UPGRADE_COST, which is still 9. The short test's coin count is UPGRADE_COST − 1, which is 84. Every value the existing test asserts stays the same. Only the spelling changes, and its comment about the expected cost now points to the constant.

The second test would repeat a large block of the first one: opening the cauldron, moving the sword from slot 29 into the input, resizing, drawing the frame and finding the button. Copying that block would make two places to mend whenever the screen changes. So I pull the opening and the move into one helper and the widget rebuild and button lookup into another.

The opening helper builds the cauldron's default state itself, calls the block's use method as host.player with a top-face hit(at), and asserts the screen that opened. It then does the two slot clicks and returns the screen. The button helper performs the resize and the single frame, then returns the first Button among the screen's children. The paid test keeps placing the block with its own BlockState before the try, exactly as before, so the order of placement, inventory setup and the client tick does not change. Its local Minecraft reference was only used for the screen lookup, the resize and the frame, so it goes away with them.

I considered a single helper that also places the cauldron and stocks the inventory. I decided against it because the paid test places the block before its try and opens inside it, and the cleanup in finally assumes that split. Keeping placement in each test leaves that structure alone. The two tests differ in the coins they stock, so a stocking helper would mostly pass a number through. A few duplicated setup lines are easier to read than that.

One comment in the old inline code needs care when it moves into the helper. It said the frame "places the button and enables it". For the short case I do not want to assert that the button is enabled. It may well be disabled when Dev cannot pay. So the helper's comment says only that the frame places the button and updates its state, which holds for both tests. The paid test still asserts that its click is taken, so nothing about the enabled button is loosened there.

The short test deliberately does not assert what the screen's mouse handler returns. If the button is disabled, the click may fall through to the container's own handling. Within the image and off any slot, that does nothing. Outside the image, it is a throw of whatever is on the cursor. The sword was just dropped into the input, so the cursor is empty, and a throw of an empty cursor moves nothing. Whichever way the click is routed, the observable outcome I pin down is the server's coin count right after the call, compared with 84.

To read the sword afterwards, the short test reverses the two clicks the helper made. It picks the sword out of menu.itemSlot and drops it into menu slot 29, which is inventory slot 0, the same slot the paid test reads from. The sword must still be an iron sword. For the tag, a plain sword may have no tag at all, so the check is that either the tag is null or it does not contain witcher_tier. Reading the tag's string would be unsafe here, because it would throw on a null tag.

Cleanup mirrors the paid test: close the client screen, put air back at the cauldron spot, empty slots 0, 20 and 21 on the server and tick once. If the assertion on coins fails before the sword is taken back, the menu closing in finally will probably return the input item to the inventory. It should land in the first empty slot, which is slot 0, since the sword left it. So the same three-slot sweep should still cover it. That is an inference about ContainerUpgrade's close handling and would be worth checking if the test ever leaves a stray sword behind.

The short test stocks its coins as 64 in slot 20 and UPGRADE_COST − 1 − 64 in slot 21. At a price of 85 that is 20, which keeps the same two-stack layout as the paid test. The server therefore has to count across stacks in both cases. A single-stack layout could hide a count that only looks at one slot. If the price ever dropped to 64 or below, that second count would go negative. The comment beside it states the layout it assumes.

Finally, the header comment lists the interactions this class covers. Its first item, the slot and button clicks at the master cauldron, now covers both an affordable and a one-coin-short upgrade, so that sentence names both cases. The rest of the header and the class Javadoc remain accurate as they stand.

What the new test pins down, then, is this. After a button click with 84 coins, the server still holds 84, the client shows 84, and the returned sword is an iron sword without the witcher_tier tag. Together with the unchanged paid case, where 94 goes to 9 and the tag reads "Enhanced", the boundary at the price is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Covers interactions that travel from the client of the Launcher host to the server and back:
- * slot and button clicks on the upgrade screen at the master cauldron, a sword used on a
+ * slot and button clicks on the upgrade screen at the master cauldron (with coins enough for the
+ * upgrade, and with one coin short, when nothing may be charged), a sword used on a
  * grindstone, eating through the client's game mode, death and respawn, riding a tamed witcher
  * wolf, and setting a respawn point at a campfire. Most tests start from witcher(), which closes
  * any client screen and uses the mod's commands to make Dev a level-20 human witcher. The two
@@ -46,6 +47,9 @@
 /** Jobs that rest on the host's part: menu clicks reaching the server, a screen's first init, equipment changes, eating, keepInventory at death, riding, the campfire's respawn point (block drops: PlayerActionsTest). */
 class HostInteractionTest {
 
+    /** The coins the upgrade of an iron sword to the Enhanced tier is expected to cost. */
+    private static final int UPGRADE_COST = 85;
+
     private static Launcher witcher() {
         // The open screen is closed first so that a screen left from an earlier test cannot take
         // the clicks this test makes.
@@ -74,37 +78,53 @@
         screen.m_6348_(x, y, 0);
     }
 
+    /**
+     * Uses the master cauldron at the given position as Dev, moves the sword from the first hotbar
+     * slot (menu slot 29) into the upgrade input and returns the screen that opened.
+     */
+    private static UpgradeScreen openWithSword(Launcher host, BlockPos at) {
+        BlockState cauldron = ModBlocks.MASTER_CAULDRON_BLOCK.get().m_49966_();
+        cauldron.m_60734_().m_6227_(cauldron, host.level, at, host.player, InteractionHand.MAIN_HAND, hit(at));
+        UpgradeScreen screen = assertInstanceOf(UpgradeScreen.class, Minecraft.m_91087_().f_91080_);
+        ContainerUpgrade menu = (ContainerUpgrade) host.localPlayer.f_36096_;
+        click(screen, menu.m_38853_(29)); // the sword, in the first hotbar slot
+        // The first click picked the sword onto the cursor. This one drops it into the upgrade
+        // input.
+        click(screen, menu.itemSlot);
+        return screen;
+    }
+
+    /** Builds the screen's widgets anew, draws one frame and returns the upgrade button. */
+    private static Button upgradeButton(UpgradeScreen screen) {
+        Minecraft mc = Minecraft.m_91087_();
+        screen.m_6574_(mc, screen.f_96543_, screen.f_96544_); // the window is resized: the screen's widgets are built anew
+        screen.m_88315_(new GuiGraphics(mc, null), 0, 0, 0); // a frame places the button and updates its state
+        return (Button) screen.m_6702_().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void theUpgradeButtonTurnsTheIronSwordIntoTheEnhancedOneForCoins() {
         Launcher host = witcher();
         ServerPlayer p = host.player;
-        Minecraft mc = Minecraft.m_91087_();
         // The cauldron goes one block north of the player's block position.
         BlockPos at = p.m_20183_().m_121945_(Direction.NORTH);
         BlockState cauldron = ModBlocks.MASTER_CAULDRON_BLOCK.get().m_49966_();
         host.level.m_46597_(at, cauldron);
         // The sword goes in slot 0, and 64 + 30 = 94 coins are split over slots 20 and 21. The
-        // upgrade is expected to cost 85, which leaves 9.
+        // upgrade is expected to cost UPGRADE_COST (85), which leaves 9.
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
         p.m_150109_().m_6836_(20, new ItemStack(ModItems.ITEMCOIN.get(), 64));
         p.m_150109_().m_6836_(21, new ItemStack(ModItems.ITEMCOIN.get(), 30));
         host.tick(1); // the client's inventory follows the server's
         try {
-            cauldron.m_60734_().m_6227_(cauldron, host.level, at, p, InteractionHand.MAIN_HAND, hit(at));
-            UpgradeScreen screen = assertInstanceOf(UpgradeScreen.class, mc.f_91080_);
+            UpgradeScreen screen = openWithSword(host, at);
             ContainerUpgrade menu = (ContainerUpgrade) host.localPlayer.f_36096_;
-            click(screen, menu.m_38853_(29)); // the sword, in the first hotbar slot
-            // The first click picked the sword onto the cursor. This one drops it into the upgrade
-            // input.
-            click(screen, menu.itemSlot);
-            screen.m_6574_(mc, screen.f_96543_, screen.f_96544_); // the window is resized: the screen's widgets are built anew
-            screen.m_88315_(new GuiGraphics(mc, null), 0, 0, 0); // a frame places the button and enables it
-            Button button = (Button) screen.m_6702_().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+            Button button = upgradeButton(screen);
             // The click lands 10 pixels in from the button's top-left corner and must be taken by
-            // the screen. By the time it returns the server has already charged 85 coins, leaving
-            // 94 − 85 = 9.
+            // the screen. By the time it returns the server has already charged the price,
+            // leaving 94 − 85 = 9.
             assertTrue(screen.m_6375_(button.m_252754_() + 10, button.m_252907_() + 10, 0));
-            assertEquals(94 - 85, p.m_150109_().m_18947_(ModItems.ITEMCOIN.get()));
+            assertEquals(94 - UPGRADE_COST, p.m_150109_().m_18947_(ModItems.ITEMCOIN.get()));
             // The result is picked up and dropped back into menu slot 29, inventory slot 0, where
             // the next assertions read it.
             click(screen, menu.resultSlot);
@@ -114,12 +134,50 @@
             assertSame(Items.f_42383_, sword.m_41720_());
             // The item stays an iron sword, and the upgrade shows only as the witcher_tier tag.
             assertEquals("Enhanced", sword.m_41783_().m_128461_("witcher_tier"));
-            assertEquals(94 - 85, host.localPlayer.m_150109_().m_18947_(ModItems.ITEMCOIN.get()), "the client shows what the server did");
+            assertEquals(94 - UPGRADE_COST, host.localPlayer.m_150109_().m_18947_(ModItems.ITEMCOIN.get()), "the client shows what the server did");
         } finally {
             host.localPlayer.m_6915_();
             host.level.m_46597_(at, Blocks.f_50016_.m_49966_());
             // Only the three slots this test filled are emptied, and the tick passes that on to
             // the client.
+            for (int i : new int[] {0, 20, 21}) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            host.tick(1);
+        }
+    }
+
+    @Test
+    void theUpgradeButtonChargesNothingWhenDevIsOneCoinShort() {
+        Launcher host = witcher();
+        ServerPlayer p = host.player;
+        BlockPos at = p.m_20183_().m_121945_(Direction.NORTH);
+        host.level.m_46597_(at, ModBlocks.MASTER_CAULDRON_BLOCK.get().m_49966_());
+        // One coin fewer than the price: 64 in slot 20 and the rest (20 at a price of 85) in slot
+        // 21, the same two-stack layout as the paid upgrade above.
+        int coins = UPGRADE_COST - 1;
+        p.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
+        p.m_150109_().m_6836_(20, new ItemStack(ModItems.ITEMCOIN.get(), 64));
+        p.m_150109_().m_6836_(21, new ItemStack(ModItems.ITEMCOIN.get(), coins - 64));
+        host.tick(1); // the client's inventory follows the server's
+        try {
+            UpgradeScreen screen = openWithSword(host, at);
+            ContainerUpgrade menu = (ContainerUpgrade) host.localPlayer.f_36096_;
+            Button button = upgradeButton(screen);
+            // Whether the screen takes the click is left open, since a button disabled for want of
+            // coins may let it through. What matters is that the server charges nothing.
+            screen.m_6375_(button.m_252754_() + 10, button.m_252907_() + 10, 0);
+            assertEquals(coins, p.m_150109_().m_18947_(ModItems.ITEMCOIN.get()));
+            // The sword is taken back out of the input and dropped into menu slot 29, inventory
+            // slot 0, where the next assertions read it.
+            click(screen, menu.itemSlot);
+            click(screen, menu.m_38853_(29));
+
+            ItemStack sword = p.m_150109_().m_8020_(0);
+            assertSame(Items.f_42383_, sword.m_41720_());
+            assertTrue(sword.m_41783_() == null || !sword.m_41783_().m_128441_("witcher_tier"), "the sword is not upgraded");
+            assertEquals(coins, host.localPlayer.m_150109_().m_18947_(ModItems.ITEMCOIN.get()), "the client shows what the server did");
+        } finally {
+            host.localPlayer.m_6915_();
+            host.level.m_46597_(at, Blocks.f_50016_.m_49966_());
             for (int i : new int[] {0, 20, 21}) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
             host.tick(1);
         }
